The drafts list and the works list both show the same fixed empty-page text, because it is hard-wired where the list result is handled. A host screen cannot give a list its own message, for example one that fits the works list. Each list should accept its own empty-page text through a public `setEmptyText` call that takes a string resource. Without that call, the current text should stay exactly as it is.

When `processData` receives a non-null list of size 0, it makes `emptyView` visible and calls `emptyView.showEmpty(getString(R.string.draft_empty_page_text))`. That resource id is a literal in the method body. No subclass or host can change it short of overriding `processData`. That would mean calling `super.processData` and then `showEmpty` a second time just to swap one string. The fragment already takes its host-supplied options through plain setters like `setBottomPadding` and `setTipView`, so the empty text should work the same way.

I will keep the resource id in a private field, `emptyTextResId`, which starts as `R.string.draft_empty_page_text`. `processData` will read that field instead of the literal. A public `setEmptyText(int resId)` next to `setBottomPadding` will store the new id. I prefer a setter to an overridable getter. The host that creates both list fragments is the natural place to decide the wording, and it can make the call without subclassing. A subclass such as the works list can still call the setter itself from `initViews`.

The setter can run at any time. Before `onViewCreated` there is no `emptyView`, so it only stores the id, and the next `processData` picks it up. If the empty page is already on screen, waiting for the next load would leave the old text showing. So when `emptyView` exists, the fragment `isAdded()` and the view's visibility is `View.VISIBLE`, the setter calls `showEmpty` straight away with the new string. The `isAdded()` check guards `getString`, which needs a context, because `onDestroyView` does not clear `emptyView`. When the empty view is `GONE`, nothing is redrawn; the stored id is used the next time the list comes back empty.

Take a fragment that never calls the setter and gets an empty list. It shows `draft_empty_page_text` today and will show exactly the same afterwards. Now suppose a host calls `setEmptyText` with some other string id before the view exists, and then an empty list arrives. Today the empty page would show the draft text. With the change it shows the new string. A null list or a non-empty list still hides the empty page, as the `else` branch does now. The filtering, the listener call and the adapter update are untouched.

A test should pin down three things. The default text is unchanged when the setter is never called. A setter call before view creation takes effect on the first empty result. A call while the empty page is visible updates the shown text at once. An invalid resource id will fail in `getString` exactly as a bad literal would today, so I add no special handling for it.

@@ -103,6 +103,12 @@
     protected DataLoadView emptyView = null;
 
     /**
+     * String resource shown by the empty view when the list is empty; setEmptyText replaces the
+     * default draft text.
+     */
+    private int emptyTextResId = R.string.draft_empty_page_text;
+
+    /**
      * Supplied through setTipView and shown by the scroll listener once the list leaves its top;
      * onDestroyView sets it to null.
      */
@@ -204,6 +210,20 @@
 
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Replaces the text shown by the empty view. Before the view exists the id is only stored and
+     * used by the next empty result; an empty view that is already showing switches to the new
+     * text at once.
+     *
+     * @param resId string resource of the empty page text.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextResId = resId;
+        if (emptyView != null && isAdded() && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.showEmpty(getString(resId));
+        }
     }
 
     /**
@@ -558,7 +578,7 @@
         if (draftItems != null && draftItems.size() <= 0) {
             // Show the empty page.
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmpty(getString(R.string.draft_empty_page_text));
+            emptyView.showEmpty(getString(emptyTextResId));
         } else {
             // Hide the empty page.
             emptyView.setVisibility(View.GONE);
